Every push message posted by the messaging service lands in the tray under the same fixed notification ID, so each new message silently replaces the one before it. A user who gets two unrelated messages in quick succession only ever sees the last. The server should be able to choose which messages replace each other and which stay side by side, and tapping any of them should still open the app with that message's own data. Messages that carry no such choice should behave exactly as they do today.

Right now `sendNotification` builds one intent for SettingsActivity. It copies the "fcm_" data entries into it and wraps it in a `PendingIntent` with request code 0. Then it posts the result with `notificationManager.notify( 0 , ...)`. The fixed ID is documented in a comment as deliberate: each new message replaces the one already shown. Nothing in the message can change that, so the tray never holds more than one of these notifications. A second message about something else wipes out the first before the user reads it.

The request code is tied to the same choice. Because every message uses request code 0 with `FLAG_UPDATE_CURRENT`, the system keeps a single `PendingIntent` and overwrites its extras with the newest message's. That is harmless while only one notification can exist. It stops being harmless once two can. If I only varied the notify ID, tapping the older notification would open SettingsActivity with the newer message's "fcm_" extras. So the request code has to follow the notification ID.

What I want is an optional, server-controlled ID carried in the data payload under a plain key, "notification_id". Messages that share a value replace each other, messages with different values stack, and messages without it fall back to 0. That keeps today's behaviour for every existing sender. The key deliberately lacks the "fcm_" prefix, so the existing copy loop does not turn it into an intent extra. The activity's extras stay exactly what they are now.

I considered alternatives. Generating a fresh ID per message, for example from the current time like the "action_id" extra, would stop all replacement, and a server that sends status updates probably relies on replacement. Using the notification part's tag with `notify(tag, id, ...)` would also work for the tray. It would not help the `PendingIntent` collision, though, since request codes are ints, and I would need a second mapping anyway. A numeric data entry maps directly onto both the notify ID and the request code, so that is what I'll use.

Parsing lives in a small private static helper, so `sendNotification` reads as before. The helper handles a null map, a missing entry, a value that is empty after trimming, and a value `Integer.parseInt` rejects. All of these return the default of 0. The invalid case logs through `LogHelper.d` with `TAG`, the way the rest of the class logs. Negative numbers parse and are legal notification IDs, so I accept them rather than invent a range rule. The key name becomes a public constant next to `NOTIFICATION_CHANNEL_ID`, since server-side code or tests may want to refer to it. The default stays private.

Everything else has to move with it. The computed `notificationId` feeds both `PendingIntent.getActivity` and `notify`. The comment about request code 0 being shared needs rewriting. So does the comment about the fixed ID 0 replacing earlier messages, and the class header should mention the optional ID. The channel creation, sound, title fallback and "fcm_" copy loop stay as they are.

Take data {"notification_id":"5","fcm_id":"7"}. Under the present lines the message is posted with ID 0 and request code 0, replacing whatever was there, and the intent carries fcm_id=7 plus the action_id. Under the new lines it is posted with ID 5 and request code 5, alongside any notification with ID 0. Its intent still carries only fcm_id=7 and action_id, because "notification_id" has no "fcm_" prefix. A later message with {"notification_id":"5"} replaces it. One with {"notification_id":"6"} appears next to it.

Now take data {"kind":"x"}, or {"notification_id":"abc"}. Both resolve to 0 and behave exactly as today: ID 0, request code 0, replacing the previous default notification. The second one also leaves a debug line naming the rejected value.

`FLAG_ONE_SHOT` still applies per `PendingIntent`, so each stacked notification can be tapped once, which matches `setAutoCancel( true )` removing it. `FLAG_UPDATE_CURRENT` keeps its meaning within one ID: a replacing message refreshes the extras of the notification it replaces.

A test should pin down the helper's mapping. A null map, a missing key, "", "  " and "abc" should give 0. " 12 " should give 12, and "-3" should give -3. A service-level test should post two messages with different IDs and check that both stay active, each with its own fcm_ extras. It should also check that two messages without the key still leave a single notification.

@@ -3,7 +3,8 @@
  * token refreshes. onMessageReceived only logs the message and hands it to sendNotification.
  * sendNotification drops messages without a notification part. Otherwise it copies data entries
  * whose keys start with "fcm_" into an intent for SettingsActivity and posts the notification on
- * the "text_notification_channel" channel. onNewToken leaves token handling to Conf: it asks Conf
+ * the "text_notification_channel" channel, under the ID given by the optional "notification_id"
+ * data entry (0 when it is absent or not a number). onNewToken leaves token handling to Conf: it asks Conf
  * for the messaging token and then asks it to sync registration with the server.
  */
 package landanix.core.bnd.messaging;
@@ -35,6 +36,18 @@
 	 * Channel ID used both when creating the channel and when building each notification.
 	 */
 	public static final String NOTIFICATION_CHANNEL_ID = "text_notification_channel";
+
+	/**
+	 * Optional data key that selects the notification ID. Messages sharing a value replace each
+	 * other in the tray; messages with different values are shown side by side. The key has no
+	 * "fcm_" prefix, so it is not passed on to SettingsActivity.
+	 */
+	public static final String DATA_KEY_NOTIFICATION_ID = "notification_id";
+
+	/**
+	 * ID used when the message carries no usable notification ID.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	private static final String TAG=RFFirebaseMessagingService.class.getName();
 
@@ -102,9 +115,12 @@
 		    }
 		}
 
-		// Request code 0 is shared by all messages, so FLAG_UPDATE_CURRENT puts this message's extras
-		// on it. FLAG_ONE_SHOT lets the intent fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		int notificationId = getNotificationId( data );
+
+		// The request code follows the notification ID, so notifications shown side by side keep
+		// their own extras, while a message replacing one with the same ID puts its extras on it
+		// through FLAG_UPDATE_CURRENT. FLAG_ONE_SHOT lets the intent fire only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String messageBody = remoteMessage.getNotification().getBody();
 		if( messageBody == null ) messageBody = "";
@@ -139,8 +155,29 @@
                         .setContentIntent( pendingIntent );
 
 
-        // The fixed ID 0 means each new message replaces the notification already shown instead of
-        // adding another; setAutoCancel removes it once tapped.
-        notificationManager.notify( 0 , notificationBuilder.build());
+        // A message replaces the notification already shown with the same ID and is added next to
+        // those with other IDs; without a usable ID it uses 0. setAutoCancel removes it once tapped.
+        notificationManager.notify( notificationId , notificationBuilder.build());
+	}
+
+	/**
+	 * Reads the notification ID from the message data. A missing, empty or non-numeric value
+	 * falls back to DEFAULT_NOTIFICATION_ID, so such messages keep replacing each other.
+	 */
+	private static int getNotificationId(Map<String,String> data) {
+		if( data == null ) return DEFAULT_NOTIFICATION_ID;
+
+		String value = data.get( DATA_KEY_NOTIFICATION_ID );
+		if( value == null ) return DEFAULT_NOTIFICATION_ID;
+
+		value = value.trim();
+		if( value.length() == 0 ) return DEFAULT_NOTIFICATION_ID;
+
+		try {
+			return Integer.parseInt( value );
+		} catch( NumberFormatException e ) {
+			LogHelper.d( TAG, "Ignoring invalid notification id: "+value );
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 }
